The find-password lookup reports failures poorly. An empty or missing response produces a toast that starts with "null" or a blank line. A reply that has no Error field at all is called an unknown account. A successful reply without a phone number still opens the next screen with an empty number stored. If the request throws, the app can crash.

Every failure should end in one clear message that matches what actually went wrong. An unknown account should also be shown by the inline hint under the input, which this screen already has but never displays.

Today `deal` has only three outcomes. If `AnalysisJson` returns null, it shows a toast made of the raw `value`, a newline and `communicate_error`. If `optString("Error")` equals "0", it stores the phone and name and starts `FindPasswordActivity`. Anything else shows `account_phone_number_not_exist` as a toast. The background side is just as thin: `doInBackground` calls `httpHelper.doGet(url, hashMap)` with nothing around it.

Each of these paths has its own gap. When `value` is null, the toast text becomes "null" followed by the communication error. When `value` is an empty string, the toast opens with a blank line. Either way the user sees a broken-looking message. `stringToJsonObject` is also probably not written to accept null, so it is safer not to hand null to it at all.

The "else" branch has a different problem. `json.optString("Error")` returns "" when the field is missing, and "" is not "0". So a well-formed JSON object that is not a user/phone answer at all gets reported as "account does not exist". An error page from a proxy or gateway that happens to be JSON would send the user off to retype a perfectly good account name.

The success branch has a gap too. It trusts that `Phone` is present. With `{"Error":"0","Phone":"","User_name":"abc"}` it stores "" as the phone number and opens `FindPasswordActivity`. That screen presumably needs a number to send a code to, so the user hits a dead end one screen later with no explanation. Under Android's org.json, an explicit JSON null gives the string "null" from `optString`, which is worse still. I check `json.isNull("Phone")` first, which covers both a missing field and a JSON null.

There is also an unused piece of UI. The layout has `account_number_error`, held in `accountError` and commented as the account-does-not-exist hint. `afterTextChanged` already hides it, but nothing ever makes it visible. The unknown-account case is exactly where it belongs, next to the field the user needs to correct.

Finally, `doInBackground` has no protection. An unchecked exception thrown inside `doGet` escapes the background method, and AsyncTask rethrows it as a RuntimeException, which takes the whole process down. `doGet` declares no checked exceptions, or the present call would not compile. Even so, a catch of `Exception` compiles and also covers runtime failures. On failure I return null, and the new empty-response path in `deal` turns that into the communication-error toast. The loading dialog is hidden there as well, because `deal` calls `Loading.hideLoading()` first.

I considered putting all this checking into the background task so that it returns a ready-made verdict. I prefer to keep `doInBackground` returning the raw string and keep all interpretation in `deal`. That is the split the file already uses, and `onPostExecute` stays untouched. It also keeps the toasts on the main thread, where `deal` already runs.

For the messages, I use only the strings the screen already has. I do not invent a server error-code table, because I cannot know which non-zero `Error` values mean what. A non-zero `Error` therefore still counts as an unknown account: it keeps its toast, now shows `accountError` inline as well, and logs the code. A reply with no `Error` field, an empty reply and an exception all use `communicate_error`. A success without a phone number uses `account_phone_number_not_exist`, since the string's own name covers a missing phone number. In that case I leave `accountError` hidden, because the account does exist.

One existing behaviour needs care: when the response does not parse, the raw text is shown in the toast. `HttpHelper` probably returns its own error descriptions as the value, so that text may be the most useful thing the user sees, and I keep it. I stop prefixing it only when it is null or blank. A small helper builds the toast text, adding the response before `communicate_error` only when there is something to show.

Let me check a few inputs against the current and new code. With `value` = "", the current code shows a toast of "\n" plus the communication error. The new code logs the account and shows only the communication error. With `value` = `{"Result":"ok"}`, the current code says the account does not exist. The new code logs that the Error field is missing and shows the communication error. With `{"Error":"3"}`, the current code shows the not-exist toast. The new code shows the same toast, makes `accountError` visible and logs "Error=3". With `{"Error":"0","Phone":"","User_name":"abc"}`, the current code navigates with an empty phone. The new code stays on this screen with the not-exist toast and does not touch `dataManager`.

On success, `dataManager.setPhoneNum` still receives `json.optString("Phone")` exactly as before, not a trimmed copy. Only the check for emptiness uses the trimmed text, so a normal lookup stores the same values it stores today. The name is stored the same way too, and the success log line keeps its text.

Showing the inline hint creates a small follow-on issue. If a lookup fails and the user taps submit again without editing, `afterTextChanged` never fires, so the old hint would stay on screen while the new request runs. `accountIsExist` therefore hides `accountError` right before showing the loading dialog. The empty-input branch is unchanged: whitespace-only text still shows `emptyAccount` and sends nothing.

Several comments have to change to stay true. The header comment describes only the success path of `deal`, so it gains a sentence on how each failure is reported. The comment on `accountIn` gains a note that failure logs include it. The comment inside `deal` about a null `AnalysisJson` result moves with the code and now adds that the raw text is shown because it may describe what went wrong. The comment that any non-"0" Error is an unknown account now applies only once the Error field is known to be present.

Tests should pin down each of these cases: a null value and a blank value give only the communication error, with no leading "null" or newline; unparseable text keeps the raw text before the error; JSON without Error gives the communication error, not the not-exist message; a non-zero Error makes `accountError` visible and shows the not-exist toast; a "0" reply with a missing, empty or JSON-null Phone does not start `FindPasswordActivity` and does not call `setPhoneNum`; a well-formed success still stores both values and navigates. On the background side, a `doGet` that throws should lead to the communication-error toast and a hidden loading dialog, not a crash.

Callers see none of this as an API change. The screen is still started the same way from the login screen, `inputAccountNumberClick` keeps its public signature for the layout, and the GET to "user/phone" with `user_name` is sent exactly as now.

@@ -5,6 +5,10 @@
  * the raw response to deal. On success deal stores the phone number and user name in the
  * DataManager application object and opens FindPasswordActivity. The Loading dialog is shown
  * before the request and hidden on every result, on cancellation and on destroy.
+ * Failures are told apart: an empty or unreadable response, a thrown request or a reply without
+ * an Error field is reported as a communication error; a non-zero Error shows the account hint
+ * under the input as well as a toast; a success reply without a phone number stays on this
+ * screen instead of opening FindPasswordActivity.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity;
 
@@ -62,7 +66,7 @@
 	
 	/**
 	 * Trimmed account text captured at submit time; getPhoneTask reads it in onPreExecute as the
-	 * user_name parameter.
+	 * user_name parameter, and deal puts it in its failure logs.
 	 */
 	private String accountIn;
 	
@@ -154,6 +158,9 @@
 		// hint without sending any request.
 		if (!String.valueOf(accountInput.getText().toString().trim()).equals("")) {
 			accountIn = String.valueOf(accountInput.getText().toString().trim());
+			// A hint left from an earlier failed lookup is cleared, since resubmitting the same
+			// text does not trigger afterTextChanged.
+			accountError.setVisibility(View.GONE);
 			Loading.showLoading(InputAccountNumberActivity.this);
 			Loading.setText(R.string.submitting);
 			phoneTask = new getPhoneTask().execute();
@@ -163,28 +170,65 @@
 	}
 	
 	private void deal(String value) {
+		Loading.hideLoading();
+		// No response at all (the request failed, threw or returned nothing): there is nothing
+		// useful to put in front of the generic communication error.
+		if (value == null || value.trim().equals("")) {
+			log.warn("find password--get phone failure, user/phone-http response empty, net error? account=" + accountIn);
+			showCommunicateError(null);
+			return;
+		}
 		// A null result from AnalysisJson is treated as a communication failure, and the raw
-		// response text is shown in the toast.
+		// response text is shown in the toast, since it may describe what went wrong.
 		JSONObject json = new AnalysisJson().stringToJsonObject(value);
-		Loading.hideLoading();
-		if (json != null) {
-			// Error "0" is the only success value; any other value is reported as an unknown
-			// account.
-			if (json.optString("Error").equals("0")) {
-				log.info("get user telephone number succ, value=" + value);
-				dataManager.setPhoneNum(json.optString("Phone"));
-				dataManager.setName(json.optString("User_name"));
-				// This screen is not finished, so going back returns to it with the account still
-				// typed in.
-				Intent intent = new Intent(InputAccountNumberActivity.this, FindPasswordActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(getApplicationContext(), getString(R.string.account_phone_number_not_exist), Toast.LENGTH_LONG).show();
-			}
-		} else {
+		if (json == null) {
 			log.warn("find password--get phone failure, AnalysisJson user/phone-http response error,net error? response=" + value);
-            Toast.makeText(getApplicationContext(), value + "\n" + getString(R.string.communicate_error), Toast.LENGTH_LONG).show();
-		}
+			showCommunicateError(value);
+			return;
+		}
+		// A reply without an Error field is not a user/phone answer, so it is not reported as an
+		// unknown account.
+		if (!json.has("Error")) {
+			log.warn("find password--get phone failure, user/phone-http response has no Error field, response=" + value);
+			showCommunicateError(null);
+			return;
+		}
+		// Error "0" is the only success value; any other value is reported as an unknown
+		// account, both inline under the input and as a toast.
+		String error = json.optString("Error");
+		if (!error.equals("0")) {
+			log.info("find password--get phone failure, account=" + accountIn + ", Error=" + error);
+			accountError.setVisibility(View.VISIBLE);
+			Toast.makeText(getApplicationContext(), getString(R.string.account_phone_number_not_exist), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The account exists but has no usable phone number, so the next screen could not send
+		// anything; stay here instead of storing an empty number.
+		String phone = json.isNull("Phone") ? "" : json.optString("Phone").trim();
+		if (phone.equals("")) {
+			log.warn("find password--get phone failure, no phone number for account=" + accountIn + ", response=" + value);
+			Toast.makeText(getApplicationContext(), getString(R.string.account_phone_number_not_exist), Toast.LENGTH_LONG).show();
+			return;
+		}
+		log.info("get user telephone number succ, value=" + value);
+		dataManager.setPhoneNum(json.optString("Phone"));
+		dataManager.setName(json.optString("User_name"));
+		// This screen is not finished, so going back returns to it with the account still
+		// typed in.
+		Intent intent = new Intent(InputAccountNumberActivity.this, FindPasswordActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shows the communication error toast, with the response text in front of it only when
+	 * there is some to show.
+	 */
+	private void showCommunicateError(String response) {
+		String message = getString(R.string.communicate_error);
+		if (response != null && !response.trim().equals("")) {
+			message = response + "\n" + message;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -208,9 +252,16 @@
 				return null;
 			}
 			
-			HttpHelper httpHelper = new HttpHelper();
-			String value = httpHelper.doGet(url, hashMap);
-			return value;
+			// Any failure inside the request becomes a null result, which deal reports as a
+			// communication error instead of the exception ending the app.
+			try {
+				HttpHelper httpHelper = new HttpHelper();
+				String value = httpHelper.doGet(url, hashMap);
+				return value;
+			} catch (Exception e) {
+				log.warn("find password--get phone failure, user/phone-http request threw, account=" + hashMap.get("user_name") + ", error=" + e);
+				return null;
+			}
 		}
 		
 		@Override
